In the draft log list, two drafts for the same construction site on the same day look exactly alike: same name, same date, same weekday. Someone who saved several drafts that day cannot tell which row is which before opening one. Such drafts should be distinguishable by a running number after the site name, starting at "(2)" for the second in list order. The first draft, drafts that are alone on their day, and drafts without a site name should look as they do today.

A row is filled from two values only: getConstructionSite goes straight into draftName, and getLogDate yields both draftTime and draftWhatDay. When two LogsBean items agree on site and day, all three texts come out identical. Nothing in the binding looks at the neighbouring items, so the row has no means of showing that it is the second of its kind. The cause is not a wrong value but that each item is rendered in isolation.

The number has to depend on the list, and the adapter is the natural owner of that, since getData on BaseQuickAdapter gives me the items in display order. I could add the time of day instead, but I don't know that getLogDate carries a meaningful time; it is probably just the chosen day, in which case the rows would still match. Numbering in the activity would mean writing display text into the model's site name, which could then leak into whatever is saved later. So I compute the name while binding and leave the beans alone.

For "same day" I compare the text from CommonUtils.formatDateIso rather than the raw getLogDate values. What matters is whether the user sees the same date, and two values a few hours apart can format alike. I format the current item's date once and use that text for both draftTime and the comparison, so the numbering cannot disagree with what is displayed. The site is compared first, so other dates are only formatted for drafts with a matching site. Each bind walks the earlier items, which is acceptable for a list of drafts; a precomputed map would need invalidating on every data change.

Take three drafts in order: "North Tower" on 5 March, "North Tower" on 5 March, "North Tower" on 6 March. Today draftName reads "North Tower" three times and the first two rows are identical. With the new naming they read "North Tower", "North Tower (2)" and "North Tower", because the third has a different date text and its count stays at 1. Two drafts with an empty site on one day still show an empty name, since a lone "(2)" would be more puzzling than helpful; a null site is likewise passed through and never becomes the text "null (2)".

Leaving the first draft unnumbered is deliberate. If it became "(1)" once a twin arrived, appending items would require rebinding rows already on screen. Counting only earlier items means an append never alters an existing name. Removing or inserting in the middle does shift later numbers, so those rows must be rebound; whether the way drafts are deleted today triggers that still has to be checked. The activity constructs the adapter with just its logs list, and that call needs no change.

Two comments need care. The one on bindLogItem says the site fills draftName directly, which stops being true. The one on changeQuickRedirect says it is checked at the top of each method; the naming helper is private and only reached from bindLogItem, which already has that check, so I narrow the wording instead of inventing another method number. A test should pin the three-draft example, two times on one day that format alike, equal dates at different sites, and null and empty sites.

@@ -1,7 +1,8 @@
 /*
  * Shows draft log entries with the single layout item_log_draft. Each row is filled with the
  * construction site, the log date formatted by CommonUtils.formatDateIso, and that date's weekday
- * name from CalendarDataFactory.getWeekdayName.
+ * name from CalendarDataFactory.getWeekdayName. From the second draft of one site on one day
+ * onwards, the site name is followed by a running number.
  */
 package com.valsario.jianyitong.adapter.log;
 
@@ -20,8 +21,8 @@
 
 public class DraftLogListAdapter extends BaseQuickAdapter<DraftLogListData.LogsBean, BaseViewHolder> {
     /**
-     * Checked at the top of each method. When a redirect is supported, it replaces the method
-     * body.
+     * Checked at the top of each method that fills a row. When a redirect is supported, it
+     * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,7 +32,8 @@
 
     /**
      * The date text and the weekday text both come from the same getLogDate value, so a row never
-     * mixes two dates. The construction site fills draftName directly.
+     * mixes two dates. The construction site fills draftName through buildDraftName, which tells
+     * drafts of one site and one day apart.
      */
     protected void bindLogItem(BaseViewHolder helper, DraftLogListData.LogsBean item) {
         if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 1037, new Class[]{BaseViewHolder.class, DraftLogListData.LogsBean.class}, Void.TYPE)) {
@@ -39,7 +41,31 @@
             return;
         }
         long utcDateMillis = item.getLogDate();
-        helper.setText(R.id.draftName, item.getConstructionSite()).setText(R.id.draftTime, CommonUtils.formatDateIso(item.getLogDate())).setText(R.id.draftWhatDay, CalendarDataFactory.getWeekdayName(utcDateMillis));
+        String logDateText = CommonUtils.formatDateIso(item.getLogDate());
+        helper.setText(R.id.draftName, buildDraftName(item, logDateText)).setText(R.id.draftTime, logDateText).setText(R.id.draftWhatDay, CalendarDataFactory.getWeekdayName(utcDateMillis));
+    }
+
+    /**
+     * Returns the construction site, followed by a number such as "(2)" when earlier drafts in the
+     * list have the same site and the same displayed date. The first of them stays unnumbered, so
+     * appending drafts never changes the name of a row that is already on screen. A draft without
+     * a site has no name to number, and its site is returned as it is.
+     */
+    private String buildDraftName(DraftLogListData.LogsBean item, String logDateText) {
+        String site = item.getConstructionSite();
+        if (site == null || site.isEmpty()) {
+            return site;
+        }
+        int number = 1;
+        for (DraftLogListData.LogsBean other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (site.equals(other.getConstructionSite()) && logDateText.equals(CommonUtils.formatDateIso(other.getLogDate()))) {
+                number++;
+            }
+        }
+        return number == 1 ? site : site + " (" + number + ")";
     }
 
     @Override
